This rounded frame can only paint a solid filled background. Some screens also need a thin outline in a chosen color around the same rounded shape, for example to set a card apart from a background of the same color. Today the only way to get that is to nest a second frame or add a separate drawable. The frame should optionally draw an outline of a given color and thickness that follows its corner radius, including circle mode, and is not clipped at the view's edges. It should also stay absent unless asked for, and turn off again when cleared.

Today the frame keeps a single fill paint and a single rect. The rect is kept equal to the view's bounds by onSizeChanged, and dispatchDraw calls drawRoundRect with radius for both corner radii before it hands over to super.dispatchDraw for the children. The color comes from the layout attribute or from setColorAndRadius, setBgColor and setCircle. A zero color drops the paint, and release clears both paint and rect and turns drawing off. There is no outline. A caller who wants a bordered rounded box has to stack views, and the outer view's corners will not track this frame's radius, least of all in circle mode, where the radius is recomputed on every resize.

The feature belongs here because this class already owns the shape: the bounds, the radius and the circle rule all live in these fields. An outline drawn by anything else would have to copy that logic. So I add a second, optional stroke paint next to the fill paint, with its own color and width, and draw it along the same rounded rectangle.

The first real problem is clipping. A stroke on Android is centred on the path. If I stroked the existing rect, which runs from 0,0 to w,h, half of the stroke width would fall outside the view and be cut off. The straight edges would look half as thick as requested while the corners look different again. So the outline gets its own rect, inset by half the stroke width on every side. Its corner radius is also reduced by the same half width, so the outer edge of the stroke lines up with the curve of the fill beneath it. If the radius is smaller than half the stroke, the reduced radius is clamped to 0 rather than passed in negative.

I keep the fill rect untouched instead of reusing it with an inset. The fill must still cover the full bounds, and existing callers rely on that. Setting the fill rect to the inset values would leave a thin unfilled margin on every screen that uses setColorAndRadius or setBgColor.

Circle mode works out without extra code. With a width of 48 and circle mode on, onSizeChanged sets radius to 24. For a stroke width of 2, the outline rect becomes 1,1 to 47,47, a square of side 46, and the stroke radius is 24 minus 1, which is 23, exactly half of 46. So the outline is a true circle concentric with the fill. Before the change the same call leaves only the filled circle with radius 24 over 0,0 to 48,48, and no border at all.

For a non-circle frame of 200 by 100 with a radius of 8 and a stroke of 3, the outline rect becomes 1.5,1.5 to 198.5,98.5 and the stroke radius is 6.5. The fill still uses 0,0 to 200,100 with radius 8. Under the present code nothing but that fill is drawn.

The setter takes a color and a float width and follows the pattern the fill setters already use. If nothing changed it returns early. A zero color or a zero width drops the stroke paint and invalidates, which is the same "absent paint means nothing is drawn" rule that bgColor follows. Otherwise it creates the paint lazily with anti-aliasing and the STROKE style, then sets the color and the stroke width. A negative width is treated as 0, since a negative stroke has no sensible meaning and would otherwise produce a rect larger than the view. Unlike the existing setters, this one does not touch isCircle or radius. An outline is an addition to whatever shape the frame already has, and resetting circle mode as a side effect would surprise callers who set the circle first and the outline second.

The setter also has to refresh the outline rect right away. The width can change while the view is already laid out, and onSizeChanged only runs when the size changes, so a new stroke width would otherwise keep the old inset until the next resize. To avoid doing the inset arithmetic in two places, both the setter and onSizeChanged go through one private helper that sets the outline rect from a width and height. The helper returns early if the outline rect is null, which is the state after release.

The outline rect is created at the field declaration rather than in the constructor. That way the constructor and its attribute handling stay exactly as they are. Release then clears the stroke paint and the outline rect together with the fill paint and rect, so a released frame holds no drawing objects at all. Because invalidate is already a no-op once drawEnabled is false, and dispatchDraw returns before drawing anything, a later setter call after release cannot bring the outline back on screen.

On the question of order, I draw the outline after the fill but before super.dispatchDraw. It is part of the background, like the fill, so children sit on top of it just as they sit on top of the fill. Drawing it after the children would make it a foreground border that cuts over content placed near the edges, and that is not what this class is for.

Nothing any caller does today changes. setColorAndRadius, setBgColor, setCircle and release keep their signatures and behaviour. lineColor and lineWidth start at 0, so the stroke paint stays null and dispatchDraw skips the new branch on every existing screen. The only extra work on a frame without an outline is allocating the outline rect and the onSizeChanged call into the helper, which sets a RectF and nothing more. The header comment still describes release as clearing "the paint and rect". I extend it to cover the outline and its inset, so that sentence stays true.

There is one edge case I accept rather than special-case. If the stroke is wider than the view, the inset rect inverts. In that situation the frame is effectively all border anyway, and callers pass small widths in practice. Clamping the width against the view size would only move the oddity around.

A test should pin down several things. A fresh frame has a null stroke paint. After setting a color and a width of 2 on a 48 by 48 circle frame, the outline rect is 1,1,47,47 and the effective stroke radius is 23. Setting color 0 or width 0 nulls the stroke paint again, and a negative width behaves like 0. Changing the width on a laid-out frame updates the outline rect without a resize. Release nulls the stroke paint and outline rect, and a later setter call does not throw. The fill rect must remain equal to the full bounds throughout.

@@ -2,9 +2,11 @@
  * Draws a frame layout's background as an anti-aliased filled rounded rectangle behind its
  * children, with the color taken from the layout attributes or from the setters. A paint exists
  * only while the color is nonzero, and onSizeChanged keeps rect equal to the view's bounds, so
- * dispatchDraw fills nothing until both are present. Circle mode sets the radius to half the width
- * and recomputes it on each resize. Once release runs, drawing is off and the paint and rect are
- * gone.
+ * dispatchDraw fills nothing until both are present. An optional outline of a given color and
+ * width is stroked along the same shape, inset by half its width so it is not clipped at the view's
+ * edges, and drawn only while both its color and width are nonzero. Circle mode sets the radius to
+ * half the width and recomputes it on each resize. Once release runs, drawing is off and the paints
+ * and rects are gone.
  */
 package com.mycompany.app.view;
 
@@ -26,6 +28,10 @@
     public boolean isCircle;
     public Paint paint;
     public RectF rect;
+    public int lineColor;
+    public float lineWidth;
+    public Paint linePaint;
+    public RectF lineRect = new RectF();
 
     public MyRoundFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,8 @@
         drawEnabled = false;
         paint = null;
         rect = null;
+        linePaint = null;
+        lineRect = null;
     }
 
     public final void setColorAndRadius(int color, int radius) {
@@ -77,6 +85,13 @@
         if (paint != null && rect != null) {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (linePaint != null && lineRect != null) {
+            // The stroke is centred on lineRect, which is inset by half the width, so its outer
+            // edge follows the fill; the radius shrinks by the same amount to stay concentric.
+            float lineRadius = radius - lineWidth / 2.0f;
+            if (lineRadius < 0) lineRadius = 0;
+            canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -91,6 +106,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (isCircle) radius = getWidth() / 2.0f;
         if (rect != null) rect.set(0, 0, w, h);
+        setLineRect(w, h);
     }
 
     public void setBgColor(int color) {
@@ -130,4 +146,34 @@
         paint.setColor(bgColor);
         invalidate();
     }
+
+    public final void setLine(int color, float width) {
+        if (width < 0) width = 0;
+        // Unlike the fill setters, this leaves isCircle and radius as they are, so an outline can
+        // be added to a circle or a custom radius.
+        if (lineColor == color && lineWidth == width) return;
+        lineColor = color;
+        lineWidth = width;
+        // A zero color or width drops the outline paint, which turns off the stroke in dispatchDraw.
+        if (lineColor == 0 || lineWidth == 0) {
+            linePaint = null;
+            invalidate();
+            return;
+        }
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        setLineRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void setLineRect(int w, int h) {
+        if (lineRect == null) return;
+        float half = lineWidth / 2.0f;
+        lineRect.set(half, half, w - half, h - half);
+    }
 }
